In `AgentServerComponent`, the listener bookkeeping in `validateChildren` is harder to read than it needs to be. The arrays are declared as null and only assigned a few lines later, and the same listener cast is written out three times. It should read plainly and give exactly the same validation messages as before.

Right now `validateChildren` declares `count`, `ports`, `localAddresses` and `listenerNames` with throwaway values (0 and null). It then immediately overwrites them with `children.size()` and three `new String[count]` arrays. The null initialisers serve no purpose, because nothing reads the variables between declaration and assignment. Inside the loop, `((AgentListenerComponent) serverComponent)` is repeated on each of the three lines that record port, local address and name. That is noise, and it invites a slip if another listener property is ever recorded.

I want to declare each variable where it gets its real value, and cast once into a local `listener` inside the existing `instanceof` branch. I considered a pattern-matching `instanceof`, but the file uses explicit generic type arguments and classic casts throughout, so a plain local variable suits its style better. Restructuring the arrays into a list of listeners would change the indexing that the comment describes, and probably what `validateUniqueness` and `validatePortAndAddressUniqueness` receive. I leave that alone: the arrays stay sized to all children, and `index` still advances for every child.

Behaviour must not move. Take children [ssl, L1, L2], where L1 has port "8080" and name "a", and L2 has port "8080" and name "b". Today ports is [null, "8080", "8080"] and listenerNames is [null, "a", "b"]. After the change the arrays are built the same way and hold the same values. If L1's own `validate(recursive)` throws, the recording is still skipped, so its slots stay null and its messages are still collected in the catch. The comment on array sizing stays true and remains above the array declarations.

No caller notices anything. The method signature, the null-list fallback to `getChildren()` and the order of the two uniqueness checks are untouched. A test should pin down that a server with an ssl child and two listeners sharing port and address yields the same uniqueness error as before. It should also check that a listener failing its own validation contributes only its own messages.

@@ -150,16 +150,12 @@
         if (children == null) {
             children = getChildren();
         }
-        int count = 0;
-        String[] ports = null;
-        String[] localAddresses = null;
-        String[] listenerNames = null;
-        count = children.size();
+        int count = children.size();
         // Arrays are sized to all children and index advances for every one, so non-listener slots
         // stay null; e.g. [ssl, L1, L2] gives ports [null, p1, p2].
-        ports = new String[count];
-        localAddresses = new String[count];
-        listenerNames = new String[count];
+        String[] ports = new String[count];
+        String[] localAddresses = new String[count];
+        String[] listenerNames = new String[count];
         int index = 0;
         for (ServerComponent serverComponent : children) {
             try {
@@ -169,9 +165,10 @@
                     serverComponent.validate(recursive);
                 }
                 if (serverComponent instanceof AgentListenerComponent) {
-                    ports[index] = ((AgentListenerComponent) serverComponent).getPort();
-                    localAddresses[index] = ((AgentListenerComponent) serverComponent).getLocalAddress();
-                    listenerNames[index] = ((AgentListenerComponent) serverComponent).getName();
+                    AgentListenerComponent listener = (AgentListenerComponent) serverComponent;
+                    ports[index] = listener.getPort();
+                    localAddresses[index] = listener.getLocalAddress();
+                    listenerNames[index] = listener.getName();
                 }
             } catch (ValidationException e) {
                 errors.addAll(e.getMessages());
